The linear scale shows stale or impossible states. When the range or the radiation type changes, the background, unit, colours and thresholds update, but the hand stays where the old scale put it. The reading text keeps its old format and scaling until the next reading arrives. Separately, a reading above the current range maximum slides the hand off the end of the drawn line. For example, 5 on the gamma range whose maximum is 1 lands at five times the line length.

The widget should always show the last reading consistently under the current range and type. The hand should never leave the scale.

Today the only thing that moves the hand is setValue. It stores the reading in currentValue and refreshes the text from that unclamped value. It then clamps currentValue to 10000 for gamma or 100 for beta. Finally it starts a TranslateAnimation from prevPosition to calculatePosition(currentValue) and saves that end point as prevPosition. rangeChange does much more bookkeeping. It swaps the background, sets rangeMaxValue and rangeMinValue, switches the unit text, recolours both texts and calls drawThresholdLines. It never touches the hand or the reading text, and setRadiationType only funnels into rangeChange. So the widget holds two kinds of state. The scale follows range and type. The hand and the text follow only the last setValue call.

That split shows in several cases. The hand's pixel offset comes from lineWidth / rangeMaxValue * value. Changing rangeMaxValue without recomputing the offset leaves the hand drawn against a scale it no longer matches. Take a 151 dp line at density 2.0, which gives lineWidth 302.5 px. A gamma reading of 50 on range 2 (maximum 100) sits at 151.25 px. Switching to range 3 (maximum 1000) swaps the background, but the hand stays at 151.25 px, where 500 now belongs. Under the new scale it should be at 15.125 px.

The text has the same gap. updateCurrentTextLayer divides by 1000 when range is above 2 for gamma. It uses "%.2f" for gamma and "%.3f" for beta. rangeChange switches the unit string between the micro and non-micro gamma units. So after the range 2 to 3 switch above, the unit already changed but the text still reads "50.00" where it should read "0.05". A type switch leaves the number formatted for the old type as well.

The third problem is independent of range changes. setValue clamps only to the absolute limits of the type, never to rangeMaxValue. The comment in calculatePosition says so plainly: values above the maximum map beyond the line. A gamma reading of 5 on range 1 (maximum 1.0) becomes a 1512.5 px translation on the 302.5 px line, so the hand leaves the widget entirely. Negative input would push it left of the line start the same way. The fragment that owns this widget calls rangeChange(newRange) and setValue(value) as separate steps, probably picking the range from the reading. Between those calls, or whenever a reading falls outside the chosen range, the hand can still overshoot.

I want rangeChange to end by showing the stored reading again under the new settings, and the hand to be pinned to the drawn line. To redraw the text correctly I need the reading exactly as it was passed in. currentValue is clamped to the type limit right after the text is drawn. Reusing it would make a refreshed text differ from the text setValue itself produced. For example, a gamma 12000 would become 10000 on the next range change. So I keep a separate rawValue for the reading as received. currentValue becomes a value derived from rawValue: the reading limited to the maximum of the current type.

The shared step is a private refreshReading. It recomputes currentValue from rawValue through a small limitToTypeMax helper, calls updateCurrentTextLayer, and moves the hand. setValue shrinks to storing rawValue and calling refreshReading. rangeChange calls refreshReading after drawThresholdLines. Recomputing the limit inside refreshReading matters for type switches. A gamma reading of 500 is within the gamma limit, but after setRadiationType("beta") the hand must respect the beta limit of 100. With the limit computed once in setValue it would not. Text semantics stay as today: the text shows the unclamped reading. So a 500 switched to beta reads "500.000", just as setValue(500) on beta would show now. I lift the two limits and the 400 ms duration into named constants so the numbers live in one place.

updateCurrentTextLayer is public, so I keep its name and signature. I only make it read rawValue instead of currentValue. For every reading that passes through setValue the text is unchanged. Before, the text was drawn while currentValue still held the unclamped value, and rawValue holds exactly that value. The only difference is that a later direct call now repeats the setValue text instead of the clamped number.

For the overshoot I considered clamping inside calculatePosition. But drawThresholdLines also feeds it values, and it is public. Its comment explicitly documents the unclamped mapping, and it is a plain value-to-pixel conversion. drawThresholdLines already filters thresholds to below rangeMaxValue, so clamping there would change nothing for markers. Still, a conversion function that quietly saturates is a surprise I would rather not create. Instead a private handPosition wraps calculatePosition and limits the result to the span from 0 to lineWidth. Only the hand uses it. I extend the calculatePosition comment to say where the hand gets pinned.

The animation code moves into a private moveHandTo(float). It keeps today's mechanics: start at prevPosition, setFillAfter so the hand rests at the end point, and store the end point as the next start. Both setValue and rangeChange now go through it. When the caller changes range and then sets a value, the second startAnimation replaces the first. It starts from the prevPosition the first one stored, which is the old reading already placed under the new scale. Geometrically that is the right starting point, and the result is a single visible slide, as now.

Initialisation needs a look, because rangeChange now touches the hand and the reading text. initComponents looks up all views, including hand, currentText and unitTypeText, before setRadiationType("gamma") runs. rawValue starts at 0. radiationType is assigned in setRadiationType before rangeChange reads it, so the first refreshReading finds a valid type. It animates 0 to 0 and writes "0.00". The following rangeChange(1) and setValue(0) repeat that harmlessly. I update the comment there to say the hand and text are among the views that must already be found. I also reword the class header, which still says only setValue moves the hand.

Edge cases. A reading exactly at rangeMaxValue maps to lineWidth and stays there, since the comparison is strict. A NaN reading makes both comparisons in handPosition false, so it passes through as NaN, just as today. I leave it alone, because nothing here produces NaN. rangeChange with a number outside 1 to 4 already keeps the previous gamma rangeMaxValue. For beta it gets whatever 0.01 * 10^range gives. The hand then follows that value, which is no worse than the background it sits on. drawThresholdLines keeps its unconditional position in rangeChange.

A test should pin down several things. setValue(5) on gamma range 1 ends the hand at lineWidth, not 5 * lineWidth. setValue(50) on range 2 followed by rangeChange(3) leaves prevPosition at lineWidth / 1000 * 50 and the text at "0.05". setValue(500) on gamma followed by setRadiationType("beta") puts the hand at the position of 100 on the current beta scale, which is beyond range 1's maximum of 0.1 and so pinned to lineWidth, while the text reads "500.000". setValue(12000) on gamma still shows "12.00" on range 3 and keeps showing it after a later rangeChange(4). A negative reading should leave the hand at 0.

@@ -3,8 +3,9 @@
  * drawn by a LinearDrawView overlay. The scale length in pixels is fixed at construction from the
  * screen class and density. The range and radiation type then set the background, the unit, the
  * colours and the rangeMaxValue that converts values to positions. setRadiationType funnels into
- * rangeChange, which also redraws the thresholds, and setValue animates the hand from its last
- * stored position to the new one.
+ * rangeChange, which also redraws the thresholds and shows the stored reading again under the new
+ * settings. setValue and rangeChange both animate the hand from its last stored position to the
+ * new one, which never leaves the drawn line.
  */
 package com.lordalin.apps.gsecotest.scales;
 
@@ -42,8 +43,23 @@
 	private float lineWidth;
 	private float scale;
 
+	/**
+	 * The reading as last passed to setValue, kept so the text can be shown again after a range
+	 * or type change.
+	 */
+	private double rawValue;
+	/**
+	 * The reading limited to the maximum of the current radiation type; this drives the hand.
+	 */
 	private double currentValue;
+	/**
+	 * Where the last animation left the hand, in px from the line start.
+	 */
 	private float prevPosition;
+
+	private static final int HAND_ANIMATION_DURATION = 400; // ms
+	private static final double GAMMA_MAX_VALUE = 10000;
+	private static final double BETA_MAX_VALUE = 100;
 
 	/**
 	 * Assigning these public fields directly skips the background, unit and threshold refresh that
@@ -93,8 +109,9 @@
 
 		rangeMaxValue = 1.0;
 		rangeMinValue = 0.0;
-		// range must already be 1 here, because setRadiationType calls rangeChange(range) and the
-		// views it touches must already be looked up.
+		// range must already be 1 here, because setRadiationType calls rangeChange(range), and the
+		// views it touches, including the hand and the reading text, must already be looked up.
+		// rawValue starts at 0, so these calls leave the hand at the line start.
 		range = 1;
 		prevPosition = 0;
 
@@ -189,6 +206,9 @@
 		// type change.
 		drawThresholdLines();
 
+		// The text format, the unit scaling and the hand position all depend on the range and the
+		// type, so the stored reading is shown again under the new settings.
+		refreshReading();
 	}
 
 	public void setRadiationType(String radiation){
@@ -224,26 +244,32 @@
 	}
 
 	public void setValue(double newValue){
-		currentValue = newValue;
+		rawValue = newValue;
+		refreshReading();
+	}
+
+	/**
+	 * Shows the stored reading under the current range and radiation type. The text gets the
+	 * reading as passed to setValue, and the hand moves to the reading limited to the 10000 gamma
+	 * or 100 beta maximum, pinned to the ends of the scale.
+	 */
+	private void refreshReading(){
+		currentValue = limitToTypeMax(rawValue);
+		updateCurrentTextLayer();
+		moveHandTo(handPosition(currentValue));
+	}
+
+	private double limitToTypeMax(double value){
+		if (radiationType.equals("gamma") && value > GAMMA_MAX_VALUE)
+			return GAMMA_MAX_VALUE;
+		else if (radiationType.equals("beta") && value > BETA_MAX_VALUE)
+			return BETA_MAX_VALUE;
+		return value;
+	}
+
+	public void updateCurrentTextLayer(){
 		// The text shows the reading before it is clamped to the 10000 gamma or 100 beta limit.
-		updateCurrentTextLayer();
-		if (radiationType.equals("gamma") && newValue >10000)
-			newValue = 10000;
-		else if (radiationType.equals("beta") && newValue > 100)
-			newValue = 100;
-		currentValue = newValue;
-		// The animation starts from prevPosition, and setFillAfter keeps the hand at the end
-		// point. Storing the new position lets the next reading continue from there.
-		Animation rotate = new TranslateAnimation(prevPosition, calculatePosition(currentValue), 0, 0);
-		rotate.setDuration(400);
-		rotate.setRepeatCount(0);
-		rotate.setFillAfter(true);
-		hand.startAnimation(rotate);
-		prevPosition = calculatePosition(currentValue);
-	}
-
-	public void updateCurrentTextLayer(){
-		double value = currentValue;
+		double value = rawValue;
 		if (range>2 && radiationType.equals("gamma"))
 			value = value/1000;
 
@@ -256,9 +282,33 @@
 	public float calculatePosition(double value){
 		// Positions are measured from the line start, not from rangeMinValue. For example, with a
 		// 302.5 px line in gamma range 2 (maximum 100), a value of 50 maps to 151.25 px, and
-		// values above the maximum map beyond the line.
+		// values above the maximum map beyond the line. The hand is pinned by handPosition.
 		float position = (float)(lineWidth / rangeMaxValue * value);
 		return position;
 	}
 
+	/**
+	 * Hand position for a value, kept within the drawn line: values above rangeMaxValue stop at
+	 * the end of the scale and negative values at its start.
+	 */
+	private float handPosition(double value){
+		float position = calculatePosition(value);
+		if (position > lineWidth)
+			position = lineWidth;
+		else if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	// The animation starts from prevPosition, and setFillAfter keeps the hand at the end point.
+	// Storing the new position lets the next move continue from there.
+	private void moveHandTo(float position){
+		Animation move = new TranslateAnimation(prevPosition, position, 0, 0);
+		move.setDuration(HAND_ANIMATION_DURATION);
+		move.setRepeatCount(0);
+		move.setFillAfter(true);
+		hand.startAnimation(move);
+		prevPosition = position;
+	}
+
 }
